The news tab leaves almost no trace of what it does. A fetch that returns a non-success status stores nothing and says nothing. A successful fetch gives no sign of how many items came back or how many the table kept. A network failure is only dumped as a bare stack trace with no hint of which tab or row type it was for. When the list stays empty, nothing shows whether the fetch, the inserts or the loader is at fault. Each stage should leave a tagged log line that says which tab and type it concerns, without changing what the tab stores or shows.

The fragment has three stages that can each go quiet. The first is the Retrofit call that store() enqueues. The second is the loop in onResponse that inserts each item through the content resolver. The third is the loader, which onAttach restarts under loaderId() and which feeds cursors to onLoadFinished. Today the only output from any of them is t.printStackTrace() in onFailure. The null-body branch returns silently. The insert loop does not count anything. onAttach and onLoadFinished log nothing.

These gaps matter because empty lists have several plausible causes. The server may answer with an error status, and then Retrofit gives a null body. The table may refuse every item because it already holds their ids, which the store() javadoc says is expected on a repeated fetch. An insert may throw part way through. Or the loader may deliver an empty cursor or none at all. Right now there is no way to tell these apart without a debugger.

I am adding android.util.Log with one private static TAG, "NewsFragment". The subclass shares every code path except the overridden hooks, so one tag with the concrete class in the message is enough. I do not want a per-subclass tag field, because that would mean touching the subclass. At the start of store() I build a label from getClass().getSimpleName() and the type number, for example "NewsFragment type" followed by the value of TYPE_NEWS. Because store() runs on the fragment, getClass() gives the real subclass there. I capture the label as final, so the anonymous callback uses it and never calls getClass() on itself, which would name the callback. I considered a helper that turns the type constant into words. The class name plus the number already says which tab it is, and it needs no switch over constants whose values I cannot count on being compile-time literals.

In the null-body branch I log a warning with response.code() and response.message(). A 404, for instance, now produces a line like "Stored nothing for NewsFragment type N: server answered 404" followed by the reason phrase the server sent. Today that produces nothing. The return stays where it is, so no rows are written in that case, just as before.

The insert loop is the biggest part of the change. I read response.body() once into a local list after the null check instead of calling it again in the for header. Retrofit returns the same object either way, so the items and their order do not change. I keep two counters. Each insert's return value is checked: a returned Uri counts as stored, and null counts as not inserted. The provider most likely returns null when the table refuses a duplicate server id, but that still has to be confirmed against SqliteContentProvider. If it turns out to return a Uri even for refused rows, the line will just show everything as stored. That is imprecise but not wrong about what was attempted. This is why the message says "not inserted" and not "duplicate". After the loop a debug line gives the total received and both counts.

Insert failures get their own handling. The existing comment says the rows before a failing insert stay stored, but nothing records where it stopped. I wrap the insert in a try/catch on RuntimeException. The catch logs the failing item's get_id(), how many rows were stored before it and the list size, then rethrows the same exception. Behaviour is identical to today: the exception still leaves onResponse exactly as it would have. Swallowing it would be the other option the code invites, and it would silently change what callers and crash reporting see. The rows already inserted remain, and the comment stays true, so I only extend it to mention the log.

For an example, take a second fetch of a list of 3 news items where 2 ids are already in the table and the provider returns null for those. The current code inserts the new one and logs nothing. The new code inserts the same one row and logs "NewsFragment type N received 3 items: 1 stored, 2 not inserted". If the first insert throws instead, the new code logs that item's id with "after 0 of 3 rows were stored" and then the exception propagates as before.

In onFailure I replace printStackTrace with Log.w(TAG, message, t). The throwable still goes out with its full trace, now in logcat under the tag, prefixed with the label and marked "(canceled)" when call.isCanceled() is true. A canceled call is not a network problem, so it should stand out. The comment "A failure is only printed" becomes false in its wording, so I mend it to say the failure is logged with its type and that no rows change and nothing is retried.

In onAttach the cast to BaseActivity throws for any other host, and the comment says so. I keep the cast. Before it, I log an error that names the actual host class when getActivity() is not a BaseActivity, so the ClassCastException comes with context. I make no early return, because that would change behaviour. When getActivity() is null the instanceof check is false, so the log says "no activity" and the cast passes null through as it does now. After the loader is attached, a debug line records which class is restarting which loaderId(). Together with the "received" line, that shows whether the loader and the fetch are aimed at the same table.

onLoadFinished gets a debug line with the loader id and either "no cursor" or data.getCount() rows. Calling getCount() on a cursor the adapter is about to bind anyway costs little. I also warn when mAdapter is still null before swapData runs. That happens if the loader delivers before onCreateView has built the list. The call then still throws the NullPointerException it throws today, but the log explains why. The subclass overrides onLoadFinished, so these lines only appear for the news tab itself. That is acceptable, since the subclass presumably swaps into its own adapter.

Nothing else changes. The rows written, their columns, the type values, the loader ids, the order of calls and every exception a caller could see stay as they were. The server test that waits for two items in the news fragment keeps getting what it gets, because only log output is new. A unit test could pin down the counting: a fake resolver that returns null for one of three inserts should yield "1 not inserted", and a resolver that throws on the second insert should still propagate the exception after one stored row.

I am deliberately not logging item titles or text, only ids and counts, so the log stays short and does not copy content into logcat. I also do not log the request URL. The class name and type identify the endpoint well enough for this purpose.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * news rows.
  */
 public class NewsFragment extends BaseFragment implements SqliteLoader.Callbacks {
+
+    private static final String TAG = "NewsFragment";
 
     private NewsAdapter mAdapter;
     /**
@@ -85,6 +88,9 @@
      * it already holds, so a repeated fetch adds nothing twice.
      */
     protected <T extends NewsModel> void store(Call<List<T>> call, final int type) {
+        // Names the concrete tab and the row type in every log line of this fetch.
+        final String label = getClass().getSimpleName() + " type " + type;
+        Log.d(TAG, "Fetching " + label + " from the server");
         // The resolver is taken now, while the fragment is attached, and captured for the callback
         // that runs later.
         final ContentResolver resolver = getContext().getContentResolver();
@@ -93,11 +99,16 @@
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 // A null body, as Retrofit gives for a non-success status, stores nothing.
                 if (response.body() == null) {
+                    Log.w(TAG, "Stored nothing for " + label + ": server answered " + response.code()
+                            + " " + response.message());
                     return;
                 }
+                List<T> items = response.body();
+                int stored = 0;
+                int notInserted = 0;
                 // Rows are inserted one at a time, so if an insert fails part way, the rows before
-                // it stay stored.
-                for (NewsModel item : response.body()) {
+                // it stay stored; the failing item and the count stored before it are logged.
+                for (NewsModel item : items) {
                     ContentValues cv = new ContentValues();
                     cv.put(SqliteClassNews.COLUMN_ID, item.get_id());
                     cv.put(SqliteClassNews.COLUMN_TITLE, item.getTitle());
@@ -109,14 +120,28 @@
                     // The type separates news from Instagram posts, which share this table; the
                     // Instagram subclass passes TYPE_INSTAGRAM.
                     cv.put(SqliteClassNews.COLUMN_TYPE, type);
-                    resolver.insert(SqliteClassNews.CONTENT_URI, cv);
+                    try {
+                        // A refused row, such as an id the table already holds, gives no uri back.
+                        if (resolver.insert(SqliteClassNews.CONTENT_URI, cv) == null) {
+                            notInserted++;
+                        } else {
+                            stored++;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Inserting " + label + " item " + item.get_id() + " failed after "
+                                + stored + " of " + items.size() + " rows were stored", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, label + " received " + items.size() + " items: " + stored + " stored, "
+                        + notInserted + " not inserted");
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                // A failure is only printed: no rows change and nothing is retried.
-                t.printStackTrace();
+                // A failure is logged with the type it was fetching: no rows change and nothing is
+                // retried.
+                Log.w(TAG, "Fetching " + label + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -125,13 +150,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The loader needs the host as a BaseActivity; any other host makes this cast throw.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", which is not a BaseActivity");
+        }
         mLoader.onAttach((BaseActivity) getActivity(), this);
         // Runs on every attach with loaderId(), which subclasses override to load their own rows.
+        Log.d(TAG, getClass().getSimpleName() + " restarting loader " + loaderId());
         mLoader.restart(loaderId());
     }
 
     @Override
     public void onLoadFinished(@Nullable Cursor data) {
+        Log.d(TAG, "Loader " + loaderId() + " delivered "
+                + (data == null ? "no cursor" : data.getCount() + " rows"));
+        if (mAdapter == null) {
+            Log.w(TAG, "Loader " + loaderId() + " delivered before the list adapter was created");
+        }
         mAdapter.swapData(data);
     }
 
